A block picker keeps showing the blocks of the category it had when its view was created. If a host assigns another category while the picker is on screen, the property changes but the list does not, so the user is offered the wrong blocks. Changing the category of a visible picker should show that category's blocks straight away. Setting it before the view exists must keep working.

Today `category` is a plain `var` that starts as `BlockCategory.TEXT`, and its own comment says that changing it after the view exists does not rebuild the list. The items are collected and handed to the adapter inside `onCreateView`, so they reflect whatever `category` held at that moment. A host that wants another category in the same place has to replace the whole fragment, although only the rows need to differ.

I give `category` a setter and move the list building out of `onCreateView` into a private `showBlocks()`, which both `onCreateView` and the setter call. The alternative is a separate public refresh method, but then a host could assign `category`, forget the second call and end up with the same stale list. With a setter, the property and the rows agree without any new API. I build a fresh adapter on each call, because the existing code already creates one per build, and it keeps the category-dependent setup in a single path.

The setter must not touch `binding` too early, because it is `lateinit`. Callers construct the fragment first and configure it afterwards, as `BlockPickerFragment().apply { ... }` does, so an assignment can arrive long before there is a view. I therefore check the fragment's `view`, which is null until `onCreateView` has returned and null again once the view has been destroyed. That is safer than asking whether `binding` is initialised, since `binding` still holds the old views after destruction. In both null cases the value is only stored, and the next `onCreateView` picks it up.

The touch listener needs care. `addOnItemTouchListener` accumulates listeners, so leaving it in the shared code would attach one more `DisallowInterceptTouchListener` on every switch. I register it once in `onCreateView` instead. Setting the layout manager and the adapter again is harmless, because each replaces the previous one, and a new `LinearLayoutManager` also starts the new category at its first item. Assigning the value that is already set returns early, so the list keeps its scroll position. The index already stored in the view model is not touched by a switch; only a new pick writes it.

Take a picker created with `TEXT` and then given `LIST` while it is visible. Under the present lines `category` reads `LIST`, but the rows are still the text blocks. Under the new lines the setter sees a non-null `view`, calls `showBlocks()`, and the rows become the list blocks. If `LIST` is assigned before the view is created, both versions show the list blocks from the start. A test should pin down both orders, check that assigning the same category keeps the current adapter, and check that assigning a category to a fragment without a view does not throw.

@@ -3,8 +3,8 @@
  * CreateNoteViewModel. onCreateView inflates the list, takes the view model from the host
  * activity, builds the BlockClass items for the current category and binds them to a
  * ColorIconAdapter. The adapter is given this fragment as its BlockPickerCallbacks, so a pick
- * comes back through onBlockSelected and is written to the view model. Set category before the
- * view is created, because the list is built from it only in onCreateView.
+ * comes back through onBlockSelected and is written to the view model. category can be set before
+ * the view is created, or changed while the view exists, which rebuilds the list.
  */
 package com.minetec.unrealnotepad.fragment
 
@@ -57,9 +57,16 @@
      */
     var callbacks: BlockPickerCallbacks? = null
     /**
-     * Defaults to TEXT. Changing it after the view exists does not rebuild the list.
+     * Defaults to TEXT. Changing it while the view exists rebuilds the list at once. Without a
+     * view the value is only stored, and the next onCreateView uses it.
      */
     var category: BlockCategory = BlockCategory.TEXT
+        set(value) {
+            if (field == value) return
+            field = value
+            // view is null before onCreateView has returned and after the view is destroyed.
+            if (view != null) showBlocks()
+        }
 
     /**
      * The index is stored first, and onMonthChanged runs only after that. A null viewModel skips
@@ -87,6 +94,18 @@
         host?.run {
             viewModel = ViewModelProvider(this)[CreateNoteViewModel::class.java]
         }
+        // Touch listeners accumulate, so this one is added here and not on every rebuild.
+        binding.firstList.addOnItemTouchListener(DisallowInterceptTouchListener(binding))
+        showBlocks()
+        // This is the same UnRecyclerView that was inflated, and it also backs firstList.
+        return binding.root
+    }
+
+    /**
+     * Builds the items of the current category and binds them to a new adapter, which replaces the
+     * previous one. binding must already be assigned.
+     */
+    private fun showBlocks() {
         var items = mutableListOf<BlockClass>()
         items.clear()
 
@@ -239,14 +258,11 @@
             // size, so it can skip a full relayout.
             setHasFixedSize(true)
             this.adapter = adapter
-            addOnItemTouchListener(DisallowInterceptTouchListener(binding))
         }
         // The items are set after the adapter is attached. notifyDataSetChanged then redraws every
         // row, because no per-item change is reported.
         adapter.items = items
         adapter.notifyDataSetChanged()
-        // This is the same UnRecyclerView that was inflated, and it also backs firstList.
-        return binding.root
     }
 
 }
